The emoticon rating always accepts taps, so there is no way to show an existing rating without letting the user change it. We need an option that makes the component read-only. Code-driven selection should still work so a saved value can be displayed.

Right now every option layout gets this view as its click listener. In `onClick`, any tap sets `rating`, changes the alphas and calls `listener.changed`. Nothing switches that off. Callers that only want to show a stored ranking, such as an adapter that calls `unselectAll` and then `setProgress(eventRanking.getEventRankingValue())`, get a widget the user can still change.

One option is an early return at the top of `onClick`. I don't want that, because `setProgress` goes through `performClick`, which ends up in the same `onClick`. Blocking it there would also stop programmatic selection, and read-only display depends on that. A better way is to make the five layouts non-clickable. A non-clickable view never turns a touch into a click. `View.performClick` still calls the registered `OnClickListener` without checking clickability. So taps are ignored, while `setProgress` still selects an option and still notifies the listener as it does today. The state lives in a `readOnly` field with a setter and a getter. The setter flips `setClickable` on all five layouts. It has to run after the constructor has set the click listeners, because `setOnClickListener` turns clickable back on. That is fine, since the setter can only be called on a constructed view.

Example: with `readOnly` true, a tap on `layoutBom` today would set `rating` to 4 and call `changed(4)`. Under the new lines the tap is never delivered, so `rating` stays as it was and the listener hears nothing. `setProgress(4)` still gives `rating` 4, makes `layoutBom` opaque and calls `changed(4)`. With `readOnly` false, the default, the behaviour is exactly as today. Existing callers never call the setter, so nothing changes for them.

A test should pin down three things. A simulated touch on an option does nothing while read-only. `setProgress` still updates `getRating` and fires the listener. Setting read-only back to false makes the options respond to taps again.

@@ -39,6 +39,8 @@
     private RatingProgressChanged listener;
     //valor do rating
     private int rating = -1;
+    //quando true, toques do usuario sao ignorados (setProgress continua funcionando)
+    private boolean readOnly = false;
 
     public RatingEmoticons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,4 +174,22 @@
     public void setListener(RatingProgressChanged listener) {
         this.listener = listener;
     }
+
+    /**
+     * When read-only, taps on the emoticons no longer change the rating; setProgress still
+     * selects an option and notifies the listener, because performClick does not depend on the
+     * options being clickable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        layoutPessimo.setClickable(!readOnly);
+        layoutRuim.setClickable(!readOnly);
+        layoutRegular.setClickable(!readOnly);
+        layoutBom.setClickable(!readOnly);
+        layoutOtimo.setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
